A list of functions can only be narrowed down by hand today. Anything that lets the user search, such as a filter box over the function list, has to pull each of the text fields out of the model and compare them itself. It also has to get case handling, blank input and multi-word queries right each time. The model should be able to answer whether it matches a free-text query, and filter a collection of functions by such a query. Each word of the query should have to appear, ignoring case, in at least one of the texts the user actually sees.

The class is a plain model for one function entry. It has an int `type`, and final `label` and `path` strings. It has the mutable strings `title`, `subtitle`, `summary` and `caption`. It has two mutable `CharSequence` fields, `body` and `footer`. Around those it offers getters, setters for `body` and `footer`, and two constructors. The second constructor only substitutes an empty caption when bit 256 of the mask is set. It also overrides `toString`, `hashCode` and `equals`. Nothing in it answers whether an entry is relevant to what a user typed. That is the most obvious thing a list of such entries is used for in a UI.

Without that, every place that filters functions has to rebuild the same logic. It reads seven fields, two of which are `CharSequence` and may be styled text rather than `String`. It lowercases them, splits the query and combines the results. It is easy to get subtly different answers in different screens. One may forget the footer, one may compare case-sensitively, and one may treat a blank query as "nothing matches" instead of "everything matches". The model knows which of its fields are display text, so it is the right place to decide this once.

The behaviour I want is simple and predictable. A null or blank query matches every function, so an empty search box shows the full list. Otherwise the query is trimmed and split on runs of whitespace. Each resulting term has to occur, as a case-insensitive substring, in at least one of `label`, `title`, `subtitle`, `summary`, `body`, `footer` or `caption`. Different terms may be satisfied by different fields. That is the usual "all words must appear somewhere" search, and it lets a user narrow results by typing more words.

I leave `path` and `type` out on purpose. The path is an address rather than something shown to the user, and matching on it would bring up entries whose visible text has nothing to do with the query. The type is a number. If someone later wants path matching, it is one more line in the field list, but I would not make it the default.

The work splits into a few small pieces spread over the class. A static helper turns the query into an array of lowercased terms. It returns an empty array for null or whitespace-only input, so the "matches everything" rule falls out of the loop naturally: with no terms, nothing can fail. A second static helper checks whether a `CharSequence` contains a term ignoring case. It returns false for a null field, because the fields are public and non-final apart from `type`, `label` and `path`, so a caller can null them out after construction even though the constructor rejects nulls. `hashCode` already guards against null fields for the same reason, so I follow that.

On top of those sits the public instance check, which takes a `CharSequence` query so callers can pass an editable text directly. There is also a public static filter that takes an `Iterable<? extends Function>` and returns a new `List<Function>` of the entries that match, in their original order. Both go through one private method that checks an already split array of terms. The filter therefore splits and lowercases the query once, not once per element. That matters a little for long lists filtered on every keystroke. It also guarantees that the instance check and the filter can never disagree.

For case folding I lowercase both sides with `Locale.ROOT` instead of the default locale. In a locale such as Turkish, the default lowercasing maps `I` to a dotless `ı`. A query like "WI" would then fail to match a label "Wi-Fi" on such devices. Using the root locale on both the terms and the field text keeps the comparison the same everywhere. Lowercasing on both sides, instead of `equalsIgnoreCase` style comparisons, is needed anyway because this is a substring test and not an equality test.

I considered computing one concatenated, lowercased blob of all fields and searching that. It would be shorter, but a term could then match across the boundary between two fields, for example the end of the title and the start of the subtitle. That gives false positives that are hard to explain to a user. Checking each field separately avoids that.

I also considered caching the lowercased text. `setBody` and `setFooter` exist, and `title`, `subtitle`, `summary` and `caption` are public fields that can change without any setter. A cache would have to be invalidated from places the class does not control. Recomputing on each call is cheap for short display strings and always correct, so I keep it stateless.

To show the intended results, take a function with label "Wi-Fi" and summary "Manage networks", and the remaining texts empty. A query of "net WI" splits into the terms "net" and "wi". "net" is found in "manage networks" and "wi" is found in "wi-fi", so it matches. A query of "wifi" does not match, because "wi-fi" contains a hyphen and no field contains "wifi". That is expected of plain substring search. A query of "bluetooth" does not match either. A query of three spaces, or null, matches. Today none of these can be asked of the model at all; a caller has to write its own comparison.

For the filter, passing a list of three functions where only the second and third match "net" returns a new list holding those two, in that order. The source list is never modified. Passing a null collection returns an empty list rather than throwing. Null elements inside the collection are skipped, so a partially filled list from a response does not crash the search.

Nothing existing changes behaviour. The constructors, getters, setters, `toString`, `hashCode` and `equals` are left as they are. Adding methods does not affect the data the class carries, so whatever serialises or compares these objects sees exactly the same values. The new imports are only `java.util` types: `ArrayList`, `List` and `Locale`. They do not collide with anything in the class.

A test should pin down several things. A blank or null query matches every function. Matching ignores case in both directions. Every term must be satisfied while different terms may come from different fields. A term spread across two fields does not match. Path-only and type-only matches are rejected. A field set to null after construction is treated as not matching rather than throwing. The filter keeps the original order, skips null elements and returns an empty list for a null input. It is also worth one case with an uppercase `I` in the query, to show the root-locale lowercasing keeps matching stable.

One thing still has to be checked at the call sites. Any screen that currently filters functions itself probably does so with its own rules. Switching it to the model's check could change which entries show up for some queries, for example if it searched the path before. That is a decision for each screen, and the new methods do not force it.

@@ -5,6 +5,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Function {
 
     public final int type;
@@ -24,6 +28,18 @@
     public CharSequence footer;
 
     public String caption;
+
+    // Splits a search query into lowercased terms; a null or blank query yields no terms.
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 
     public final String getPath() {
         return this.path;
@@ -52,6 +68,15 @@
     }
 
 
+    // The term must already be lowercased with Locale.ROOT.
+    private static boolean containsIgnoreCase(CharSequence text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+
     public final String getLabel() {
         return this.label;
     }
@@ -74,6 +99,14 @@
 
     public final String getCaption() {
         return this.caption;
+    }
+
+
+    // Returns true when every whitespace-separated term of the query occurs, ignoring case,
+    // in at least one of label, title, subtitle, summary, body, footer or caption.
+    // The path and type are not searched. A null or blank query matches every function.
+    public final boolean matches(CharSequence query) {
+        return matchesTerms(splitTerms(query));
     }
 
 
@@ -105,6 +138,22 @@
         this(type, label, path, title, subtitle, summary, body, footer, (mask & 256) != 0 ? "" : caption);
     }
 
+    // Returns a new list of the functions that match the query, in their original order.
+    // Null elements are skipped and a null collection gives an empty list.
+    public static List<Function> filter(Iterable<? extends Function> functions, CharSequence query) {
+        List<Function> result = new ArrayList<>();
+        if (functions == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (Function function : functions) {
+            if (function != null && function.matchesTerms(terms)) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public String toString() {
@@ -160,6 +209,28 @@
     }
 
 
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Each field is checked on its own so that a term never matches across two fields.
+    private boolean containsTerm(String term) {
+        return containsIgnoreCase(this.label, term)
+                || containsIgnoreCase(this.title, term)
+                || containsIgnoreCase(this.subtitle, term)
+                || containsIgnoreCase(this.summary, term)
+                || containsIgnoreCase(this.body, term)
+                || containsIgnoreCase(this.footer, term)
+                || containsIgnoreCase(this.caption, term);
+    }
+
+
     public final int getType() {
         return this.type;
     }
